The child tables in the property tabs can only be driven partly from the keyboard. Delete and F2 work on the table, but creating a new child or opening the properties of the selected one needs the mouse: Insert and Enter do nothing. The toolbar buttons also give no hint of which keys exist. The table should accept Insert to add an item, doing exactly what a click on the add button does, and Enter to edit the selected item, under the same rule as double-click. The button tooltips should show their keys, for example "Create Gate (Insert)".

Today the table's key listener knows only two keys. SWT.DEL calls deleteItem and SWT.F2 calls editName. Every other key falls through both branches and nothing happens. Adding a child is reachable only through the add button's mouseUp listener. Editing is reachable through the edit button or through a double-click on the table, which calls editItem only when editButton is not null. Someone working from the keyboard can therefore rename and delete rows but cannot create one or open its properties.

The tooltips are plain: "Create " + getChildName(), "Edit " + getChildName() and "Delete " + getChildName(). Even the Delete shortcut that already works is not advertised.

For Insert, my first idea is to call addNewItem directly, the same way DEL calls deleteItem. That carries a real risk. addNewItem runs createAddCommand, and the base version throws an AssertionError. At least one section replaces createAddButton entirely with its own button and listener, and it probably does not override createAddCommand. If that subclass still assigns addButton, a direct call to addNewItem from Insert could hit the assertion. The safer route is to make Insert behave like a click. I build an SWT Event with button 1 and pass it to addButton.notifyListeners(SWT.MouseUp, ...). The typed MouseListener then receives a MouseEvent, and whatever listener is on the button runs. In the base class that is addNewItem. In an overriding subclass it is that subclass's own behaviour. This needs an import of org.eclipse.swt.widgets.Event.

Insert is guarded by the button itself. If addButton is null, because skipButton(ADD) returned true, or if the button is disabled, the key does nothing. This follows the existing comment that callers touching addButton must check for null. It also makes a subclass that disables its add button block the key as well.

For Enter, I copy the double-click rule: edit only when editButton exists. Double-click does not check the selection, but pressing Enter on an empty selection would only open the properties action with nothing to show. So Enter also requires a non-empty tableViewer.getSelection(). This matches exactly when the edit button is enabled, since the edit button's selection listener sets its enabled state from !event.getSelection().isEmpty(). Enter on the numeric keypad arrives as SWT.KEYPAD_CR rather than SWT.CR, so the new branch accepts both. DEL and F2 keep their branches, and the new branches come after them, so neither existing key changes behaviour.

One interaction to consider is an active cell editor. When F2 has started in-place editing of the name, the key strokes go to the editor's text control rather than the table, so Enter should probably still commit the edit and not open the properties action. That is worth checking by hand once.

For the tooltips, I add one small helper that appends the key name in parentheses, so the three buttons format their hint the same way: "Insert" for add, "Enter" for edit, "Del" for delete. I pick "Del" over "Delete" so the delete tooltip does not read "Delete Gate (Delete)". The helper is applied only where the buttons are created in createAddButton, createEditButton and createDeleteButton. A section that builds its own add button keeps its own tooltip. A section that calls createEditButton or createDeleteButton on its own composite gets the new hint, which is correct, because those keys work on the base table there too.

Here is a concrete case with childName "Gate" and the default ADD | EDIT | DELETE. Today the add tooltip is "Create Gate" and pressing Insert on the table does nothing. Afterwards the tooltip reads "Create Gate (Insert)". Insert fires the add button's MouseUp listener, which runs addNewItem: the command executes and selectNewlyAddedItem then selects the last row. The edit tooltip becomes "Edit Gate (Enter)", and Enter with one row selected calls editItem. That sets the table viewer as the site's selection provider and runs PropertiesAction.

A second case uses buttons = EDIT | DELETE, which is 6. Then 6 & ADD is 0, the add button is never created and addButton stays null. Insert does nothing, both today and afterwards. Enter with nothing selected also does nothing. With a row selected it edits, because editButton exists.

A test should pin down several things. Insert with the ADD bit present triggers exactly one add. Insert with the ADD bit absent, or with the add button disabled, triggers none. Enter with an empty selection does not run the properties action, and Enter with a selection does. Enter does nothing when the EDIT bit is absent. DEL and F2 keep their current behaviour. The three tooltip texts read "Create X (Insert)", "Edit X (Enter)" and "Delete X (Del)".

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPart;
@@ -185,7 +186,7 @@
         addButton = this.getWidgetFactory().createButton(composite, null, SWT.PUSH);
         addButton.setImage(InfrastructurePlugin.getImageGenerator().getIconForFile(
                 "add.gif"));
-        addButton.setToolTipText("Create " + getChildName());
+        addButton.setToolTipText(withShortcut("Create " + getChildName(), "Insert"));
         // Add is always enabled, while edit and delete wait for a selection.
         addButton.setEnabled(true);
         addButton.setLayoutData(new RowData(25, 25));
@@ -244,7 +245,7 @@
         editButton = this.getWidgetFactory().createButton(composite, null, SWT.PUSH);
         editButton.setImage(InfrastructurePlugin.getImageGenerator().getIconForFile(
                 "edit.gif"));
-        editButton.setToolTipText("Edit " + getChildName());
+        editButton.setToolTipText(withShortcut("Edit " + getChildName(), "Enter"));
         editButton.setEnabled(false);
         editButton.setLayoutData(new RowData(25, 25));
         // Edit is enabled only while the table has a non-empty selection.
@@ -313,7 +314,7 @@
         deleteButton
                 .setImage(InfrastructurePlugin.getImageGenerator().getIconForFile(
                         "delete16.gif"));
-        deleteButton.setToolTipText("Delete " + getChildName());
+        deleteButton.setToolTipText(withShortcut("Delete " + getChildName(), "Del"));
         deleteButton.setEnabled(false);
         deleteButton.setLayoutData(new RowData(25, 25));
         // The listener comes from an overridable factory method so subclasses can replace the
@@ -440,6 +441,42 @@
         }
     }
     
+    /**
+     * Add a child item from the Insert key. This acts like a click on the add button, so a
+     * subclass that gives the add button its own listener keeps its own behaviour. Without an add
+     * button, or while it is disabled, nothing happens.
+     */
+    private void addItemFromKeyboard()
+    {
+        if(addButton == null || !addButton.isEnabled())
+        {
+            return;
+        }
+        Event event = new Event();
+        event.button = 1;
+        addButton.notifyListeners(SWT.MouseUp, event);
+    }
+
+    /**
+     * Edit the selected child item from the Enter key. Like double-click, this only happens when
+     * the edit button exists, matching the EDIT bit. An empty selection is ignored.
+     */
+    private void editItemFromKeyboard()
+    {
+        if(editButton != null && !tableViewer.getSelection().isEmpty())
+        {
+            editItem();
+        }
+    }
+
+    /**
+     * Append the name of a keyboard shortcut to a button tooltip, e.g. "Create Gate (Insert)".
+     */
+    private static String withShortcut(String text, String keyName)
+    {
+        return text + " (" + keyName + ")";
+    }
+
     protected IWorkbenchSite getSite()
     {
         return this.site;
@@ -479,6 +516,14 @@
                 else if(event.keyCode == SWT.F2 )
                 {
                     editName();
+                }
+                else if(event.keyCode == SWT.INSERT)
+                {
+                    addItemFromKeyboard();
+                }
+                else if(event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+                {
+                    editItemFromKeyboard();
                 }
             }
 
